AdPreviewHolder only works properly for the first ad it is given. When a second ad is shown in the same view tree, parts of the first remain: the photo gallery stays on the old pictures, an old GDPR clause can stay on screen, price styling, hidden rows and distance text carry over, and a once-expanded description keeps its old height. Showing another ad must look the same as showing it in a fresh view. Showing the same ad again must not disturb its gallery, and its description starts collapsed. An expand tap should count only while the description is collapsed.

The holder looks up its views once and then takes the ad as a parameter on each call. That shape invites a caller to show one ad after another in the same view tree. The code does not support it, because several places write a view only for some ads and rely on the layout's initial state for the rest. The first render is fine, but a later one can inherit whatever the previous ad wrote.

The gallery is the clearest case. prepareImageViewAdapter does its work only while galleryAdapterIsSet is false, and the flag becomes true when an adapter is installed. Take ad A with four photos, followed by ad B with two. Under the present lines the call for B does nothing: the pager still shows A's four photos, and the page listener still reports ad A to onPageSelected. With the new lines, the id of B differs from galleryAdId, so the gallery is reset and a two-page adapter is installed.

The opposite order fails too. The no-photo branch hides adDetailsPhotoCounterContainer and leaves the flag false, so a later ad with photos does get an adapter. The photo branch, however, shows nothing that the other branch hid, so the new adapter probably sits behind a hidden pager. Restoring gallerySnapshot before either branch runs gives both of them the same starting point.

The GDPR clause has a similar gap. setGdprView acts only for a non-empty clause, and its own comment says the view otherwise keeps its earlier state. If a job ad with the clause "C" is followed by a job ad with a null clause, "C" stays on screen. The new lines hide the view when the clause is null or empty, so the second ad shows no clause.

I also move the VISIBLE assignment out of the composable content. Today it runs as a side effect of composition. Once the view can be hidden and shown again with an equal clause, I would depend on Compose running that block again, and Compose may skip content whose inputs have not changed. Setting visibility right after setContent removes that dependency, and the clause itself is composed as before.

For the ordinary views I considered adding an else branch wherever one is missing. That spreads the rule over many places, and it forces me to guess each default, for instance whether a row is GONE or VISIBLE in the layout. A wrong guess would change the first render. Recording what the layout gives at construction avoids this: LayoutSnapshot stores the visibility of each view, plus text and text colours for a TextView, and render restores them before it writes anything. On the first render this restores values that have normally not changed, so that render should look as it does now.

The views in renderSnapshot are the ones whose state depends on the kind of ad: price, salary type, the two previous-price views, the price details, distance, the link to the user's other ads, the business section and the description expander. LayoutSnapshot accepts null views and drops them, because some layouts may lack an optional view. All restoring and rewriting happens within one call on the main thread, so no intermediate state is drawn.

The description needs its own reset, because its leftovers are a height, a line limit and possibly a running animation. The expand animation probably ends with a fixed pixel height on the TextView; I should confirm that before relying on it. Suppose the text is 100 pixels high when collapsed and 340 when expanded. If the ad is rendered again after expansion, prepareAdDescriptionView only sets the text and registers a listener, so a five-line text would sit in a box of 340 pixels, and a longer text from another ad would be cut off at 340.

With resetDescription, the animation is cleared, the layout's own height returns, and the line limit is lifted before the new text is set. If the layout height is wrap-content, which is the likely setting, the collapsed text goes back to about 100 pixels and the next expand tap measures the right start height. An ad that is rendered again starts collapsed if it is long enough. I do not try to remember the expanded state, since nothing in the holder asks for it.

Pre-draw listeners are the next hazard. Each prepareAdDescriptionView call adds one, and an expand tap adds another. If render runs after a tap but before the next frame, the expand listener would start its animation on the new ad's text. setDescriptionPreDrawListener keeps at most one pending by removing the previous listener first. Removing a listener that has already removed itself does nothing, so the field does not have to be cleared after use.

The expand click listener can also outlive its ad, because a short description may never replace the one set for a long description. Clearing it with setOnClickListener(null) is unattractive, since that call makes a view clickable as a side effect. Instead the listener returns unless isDescriptionHidden is true. One visible consequence is that a second tap on an expanded text no longer runs the callback or restarts the animation.

For the gallery I compare ids instead of always rebuilding. AdPreviewFragment uses both render and prepareImageViewAdapter, and repeating the pair for one ad should not throw away the page the user is looking at. The id is recorded only when an adapter is installed, so an ad that first has no photos can still get a gallery later, as it can today. Ads that share an id, such as unsaved drafts might, are treated as the same ad, which is what the old flag did for every ad.

resetGallery removes only the holder's own page listener, because clearing all listeners would probably cut off the page indicator as well. It then moves the pager to page 0 while the old adapter is still in place, so the indicator hears about the move, and since our listener is gone, the callback does not report a page of the old ad. I leave the old adapter installed when the next ad has no photos, because I would first have to check how the indicator copes with a null adapter. The no-photo branch makes the indicator INVISIBLE instead, so no old dots appear.

Tests should render ad pairs in one holder and compare the result with a fresh holder: a discounted ad then a plain one, a job ad with a clause then one without, and a long expanded description then both a short and a longer one. For the gallery they should cover four photos then two, photos then none, none then photos, and the same ad twice with the current page kept. Two things remain to check. If the layout declares the business section visible, restoring it would bring back the old about text, though it is probably GONE there. Also, any outside code that writes the snapshot views would be overridden by the next render.

@@ -69,8 +69,9 @@
 import pl.velvolin.helpers.Helpers
 
 /**
- * Keeps no reference to the Ad: each public call receives the ad it needs, and only a few flags
- * carry state between calls.
+ * Each public call receives the ad it needs, and the same holder can show one ad after another:
+ * render and prepareImageViewAdapter first undo what an earlier ad left in the views. Only a few
+ * flags, the id of the ad in the gallery and the pending listeners carry state between calls.
  */
 @Suppress("DEPRECATION")
 class AdPreviewHolder(rootView: View) {
@@ -156,10 +157,15 @@
     private val noPhoto = rootView.findViewById<View>(pl.norravia.cee.R.id.nophoto)
     private val galleryIndicator = rootView.findViewById<View>(pl.norravia.cee.R.id.circleIndicator) as PageIndicator
     /**
-     * One-shot guard: once an adapter is installed, later prepareImageViewAdapter calls do
-     * nothing. The no-photo branch leaves it false, so a later call can still install a gallery.
-     */
-    private var galleryAdapterIsSet = false
+     * Id of the ad whose photos are in the pager. Later prepareImageViewAdapter calls for that ad
+     * do nothing, while another ad replaces the gallery. The no-photo branch leaves it null, so a
+     * later call can still install a gallery.
+     */
+    private var galleryAdId: String? = null
+    /**
+     * Kept so that it can be removed when the gallery moves on to another ad.
+     */
+    private var galleryPageListener: ViewPager.OnPageChangeListener? = null
     private val adDetailsPhotoCounterContainer = rootView.findViewById<View>(pl.norravia.cee.R.id.adDetailsPhotoCounterContainer)
     private val adDetailsPhotoCounter = rootView.findViewById<TextView>(pl.norravia.cee.R.id.adDetailsPhotoCounter)
     // Text
@@ -181,6 +187,24 @@
     private val scrollViewInternalLayout = rootView.findViewById<LinearLayout>(pl.norravia.cee.R.id.fullAdContainer)
     private var isJobAd = false
 
+    /**
+     * Layout state of the views that only some ads write. It must be declared after those views.
+     */
+    private val renderSnapshot = LayoutSnapshot(
+        price,
+        salaryType,
+        previousPriceContainer,
+        previousPriceBeside,
+        priceAdditionalInfo,
+        distance,
+        linkUserAds,
+        aboutBusinessSellerSection,
+        expandDescription
+    )
+    private val gallerySnapshot = LayoutSnapshot(galleryPager, adDetailsPhotoCounterContainer)
+    private val descriptionLayoutHeight = description.layoutParams.height
+    private var descriptionPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
     private val jobsDetailsView = rootView.findViewById<ViewStub>(pl.norravia.cee.R.id.jobsDetailsViewHolder)
     /**
      * A ViewStub can inflate only once, so lazy guarantees one inflate on first access. After
@@ -328,6 +352,11 @@
         onClickListener: ((View) -> Unit)? = null
     ): View.OnClickListener {
         return View.OnClickListener {
+            // The listener can outlive the ad it was made for, so it acts only on collapsed text.
+            if (!isDescriptionHidden) {
+                return@OnClickListener
+            }
+
             // The caller's callback runs first, before any height is read or changed.
             onClickListener?.invoke(it)
 
@@ -336,7 +365,7 @@
             val currentHeight = descriptionView.height
 
             // Wait until the max line number has been applied
-            descriptionView.viewTreeObserver.addOnPreDrawListener(
+            setDescriptionPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         // Returning false skips this frame while no text layout exists; the
@@ -513,10 +542,46 @@
     }
 
     private fun prepareAdDescriptionView(ad: Ad) {
+        resetDescription()
         // A null description yields null text. The pre-draw listener then decides on collapsing
         // once that text is laid out.
         description.text = ad.description?.htmlToSpanned()
-        description.viewTreeObserver.addOnPreDrawListener(getTreeObserver(ad))
+        setDescriptionPreDrawListener(getTreeObserver(ad))
+    }
+
+    /**
+     * Undoes collapsing and expanding. The expand animation leaves a fixed pixel height, which
+     * would cut off or pad the next text.
+     */
+    private fun resetDescription() {
+        description.clearAnimation()
+        description.layoutParams.height = descriptionLayoutHeight
+        // Lifted so that all lines of the new text are counted; this also requests a layout.
+        description.maxLines = Integer.MAX_VALUE
+        isDescriptionHidden = false
+    }
+
+    /**
+     * Keeps at most one pending listener, so one meant for an earlier text cannot act on this one.
+     */
+    private fun setDescriptionPreDrawListener(listener: ViewTreeObserver.OnPreDrawListener) {
+        descriptionPreDrawListener?.let {
+            description.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        description.viewTreeObserver.addOnPreDrawListener(listener)
+        descriptionPreDrawListener = listener
+    }
+
+    private fun resetGallery() {
+        galleryPageListener?.let {
+            galleryPager.removeOnPageChangeListener(it)
+            // Done while the old adapter is still installed, so the indicator returns to the first
+            // page too. The removed listener no longer reports this page change.
+            galleryPager.setCurrentItem(0, false)
+        }
+        galleryPageListener = null
+        galleryAdId = null
+        gallerySnapshot.restore()
     }
 
     private fun preparePartnerRowAndAddToContainer(
@@ -559,18 +624,19 @@
     }
 
     private fun setGdprView(gdprClause: String?) {
-        // Null or empty clauses do nothing, so the view keeps its earlier state; render hides it
-        // only for non-job ads.
-        if (gdprClause != null && gdprClause.length > 0) {
-            gdprPreviewView.setContent {
-                OlxTheme {
-                    GdprClauseExpandableText(gdprClause, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
-                    // Visibility is set from inside the composable content, so it happens when
-                    // that content composes, not when setContent is called.
-                    gdprPreviewView.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Without a clause the view is hidden, so the clause of an earlier ad cannot stay.
+        if (gdprClause.isNullOrEmpty()) {
+            gdprPreviewView.visibility = View.GONE
+            return
+        }
+
+        gdprPreviewView.setContent {
+            OlxTheme {
+                GdprClauseExpandableText(gdprClause, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+            }
+        }
+        // Set outside the composable content, which may be skipped when the clause is unchanged.
+        gdprPreviewView.visibility = View.VISIBLE
     }
 
     private fun shouldHandleDelivery(ad: Ad): Boolean {
@@ -634,7 +700,10 @@
 
     @Deprecated("Replace with AdSectionImageFragment")
     fun prepareImageViewAdapter(context: Context, ad: Ad, galleryListener: OpenGalleryListener) {
-        if (!galleryAdapterIsSet) {
+        val adId = ad.id.toString()
+        // The same ad keeps its pager, and with it the page the user is on.
+        if (adId != galleryAdId) {
+            resetGallery()
             // Job ads and ads without images get the no-photo placeholder instead of a pager.
             if (ad.imagesCount > 0 && !ad.isJobAd) {
                 val pipp = PhotoUrlPhotosProvider()
@@ -653,16 +722,20 @@
                 // Restores the page stored on the ad before the page listener is attached, so that
                 // restore does not go through this page listener.
                 galleryPager.currentItem = ad.galleryPosition
-                galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(pageIndex: Int) {
                         val isLast = pageIndex + 1 == adapter.count
                         onPageSelected?.invoke(ad, isLast)
                     }
-                })
+                }
+                galleryPager.addOnPageChangeListener(pageListener)
+                galleryPageListener = pageListener
                 galleryIndicator.setViewPager(galleryPager)
                 (galleryIndicator as View).visibility = if (ad.imagesCount > 1) View.VISIBLE else View.INVISIBLE
-                galleryAdapterIsSet = true
+                galleryAdId = adId
             } else {
+                // The indicator may still be bound to the pages of an earlier ad.
+                (galleryIndicator as View).visibility = View.INVISIBLE
                 adDetailsPhotoCounterContainer.visibility = View.GONE
                 galleryPager.visibility = View.GONE
                 noPhoto.visibility = View.VISIBLE
@@ -675,6 +748,8 @@
      * fields, and handleClosedAd runs last, so the closed layer reflects the status of this ad.
      */
     fun render(ad: Ad, listener: View.OnClickListener, gdprClause: String?) {
+        // Must come first: the code below writes some views only for certain kinds of ads.
+        renderSnapshot.restore()
         isJobAd = ad.isJobAd
         title.text = ad.title.htmlToSpanned()
         // Job ads skip the price block; their price view is filled later by handleJobAd.
@@ -780,6 +855,34 @@
             onRatingClicked = onRatingClicked
         )
     }
+
+    /**
+     * Remembers the visibility of the given views, and for text views also the text and its
+     * colours, as they are at construction. Views missing from the layout are ignored.
+     */
+    private class LayoutSnapshot(vararg views: View?) {
+        private val restorers: List<() -> Unit> = views.filterNotNull().map { restorerFor(it) }
+
+        fun restore() {
+            restorers.forEach { it() }
+        }
+
+        private fun restorerFor(view: View): () -> Unit {
+            val visibility = view.visibility
+            if (view !is TextView) {
+                return { view.visibility = visibility }
+            }
+
+            val text = view.text
+            val textColors = view.textColors
+            return {
+                view.visibility = visibility
+                view.text = text
+                view.setTextColor(textColors)
+            }
+        }
+    }
+
     companion object {
         /**
          * Param keys left out of the chip row for job ads.
